The settings screen crashes or fails obscurely in two situations it could handle. If the preference resource is missing one of the keys the code looks up, or declares it with a different widget type, the screen dies with a bare ClassCastException or a NullPointerException somewhere later. Neither says which key is wrong. Tapping one of the three links (rate, other apps, website) on a device with no app able to open it closes the settings screen outright. Resource mistakes should fail at once with a message naming the key and the expected type. A link that cannot be opened should show a short notice in the current interface language and leave the screen open.

The screen depends on two things outside its control. The first is the preference resource it inflates. The second is whatever apps on the device can handle a view intent. In both cases a failure currently reaches the user or the developer in the least helpful form, so I am improving the error handling at those two boundaries and leaving the enable/disable rules alone.

Start with the lookups in initPrefs. Each field is set with findPreference(key), and most results are cast directly, for example (CheckBoxPreference) findPreference("light"). Plain ones such as sun, firefly and the links are assigned without a cast. The comment above the lookups already names the two ways this goes wrong: the cast fails, or a null field throws on first use. Both failures are real, and both are poor.

A missing key gives a silent null. Nothing complains until some later line dereferences the field. If "shake" were missing, for instance, the first use would be shake.setTitle inside setLanguageToEnglish or setLanguageToRussian, which onCreate calls straight after initPrefs. The result is a NullPointerException whose stack trace points at a title call, not at the lookup, and it never names the key. For most plain Preference fields the failure comes at the same point. For ratelink, otherlink and visitlink it comes within initPrefs, at setOnPreferenceClickListener.

A key declared with the wrong widget type fails at the cast with a ClassCastException. Suppose "light" were declared as a SwitchPreference, which is a TwoStatePreference and not a CheckBoxPreference. The exception would name the two classes but not the preference key, so with several same-typed fields the developer still has to work out which entry is wrong.

I want both cases to stop at the lookup, with one exception type and a message that names the key, the resource and the expected type. For this I am adding a small generic helper. It takes the key and the expected class and calls findPreference. It throws IllegalStateException if the result is null, or if it is not an instance of the class. Otherwise it returns the result cast to that type. IllegalStateException fits because the activity's own configuration is inconsistent, not an argument from a caller.

For the "shake" example the new message reads: Preference "shake" is missing from R.xml.wallpaper_settings. For the "light" example it reads: Preference "light" in R.xml.wallpaper_settings must be a CheckBoxPreference but is a SwitchPreference. Both are thrown before the listener rules or the language methods touch any field.

I considered checking the fields for null at each point of use. There are dozens of such points across the listener, onCreate and both language methods, and that approach would turn a configuration error into silently skipped behaviour. Failing fast at the single place where the keys are resolved is better. It also keeps the existing ordering guarantee intact: the comment in onCreate says initPrefs has to set all fields before the first callback, and the helper either sets a field or throws, so no field is ever left null.

The helper also covers the plain Preference fields, which are looked up with Preference.class. For those only the null check can fail, since every preference is an instance of Preference. The doubletap field keeps its key "doubleTap". The comment above the lookups becomes false once the casts are gone, so I am rewriting it to say that a missing or mis-typed key now stops onCreate with an error naming the key and the expected type, and I am keeping the note about "doubleTap".

Next, the links. Each of the three click listeners parses a fixed URI, builds an ACTION_VIEW intent and calls startActivity directly. If no installed and enabled app resolves that intent, startActivity throws ActivityNotFoundException. It happens inside a click callback, so the settings activity crashes. This is plausible on stripped-down devices with no store app or no browser, or where the default browser is disabled. The comment above the rating link even says the URI is opened "in whichever app handles it", with no word on what happens when none does.

I am moving the intent construction and the startActivity call into one private method that takes the address. It catches ActivityNotFoundException and shows a Toast instead. Each listener body shrinks to one call with its unchanged address string, and each still returns true, so the click still counts as handled. I chose this over wrapping each of the three startActivity calls in its own try/catch because the three bodies are identical apart from the address. One method keeps the handling and the message text in one place, so a future fourth link cannot forget it.

The notice has to match the interface language, because everything else on this screen is relabelled between English and Russian. onCreate and the listener read the stored "language" value with the default "english", and the helper reads it the same way through mPrefs. mPrefs is set in onCreate before initPrefs runs, and initPrefs is only called inside the mPrefs != null block, so mPrefs is non-null whenever a link can be clicked. For a Russian interface the notice reads "Не найдено приложение для открытия ссылки". Otherwise it reads "No application found to open this link". I am using Toast.LENGTH_LONG so the text stays up long enough to read. No dialog is needed, since the user can do nothing about it on this screen.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Intent and Uri are still used, now inside the helper. Nothing public changes. isViewChoosen, which the wallpaper engine reads and the tests set, is untouched, and the activity class name the tests start is unchanged. With a correct resource and a device that can open links, the behaviour is exactly as before: the same widgets are found, the same intents are started, and the same rules run in the same order.

As examples, tapping "Please rate this application" on a device with a store app still opens it exactly as now. The same tap on a device with nothing that handles the address currently ends the activity with ActivityNotFoundException. After the change it shows the English notice and the screen stays open, with every option still in its current state.

A test should pin down both paths. For the link path, it should start the settings activity with no activity able to resolve ACTION_VIEW, perform a click on the rate preference, and assert that the activity is not finishing and that the latest toast carries the English text. Switching the stored language to "russian" first should give the Russian text. For the lookup path, it is easiest to call the helper directly through a subclass, or to point a test at a resource lacking one key, and assert IllegalStateException with the key in its message. A second case should use an existing key with a mismatched class to check the "must be a ... but is a ..." wording.

@@ -9,6 +9,7 @@
  */
 package com.cyterex.dreamspro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 public class DreamWorldDSettings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -315,39 +317,38 @@
     }
 
     private void initPrefs() {
-        // Each key must exist in the resource with the matching type. Otherwise the cast fails, or
-        // a null field throws on first use. The doubletap field uses the key "doubleTap".
-        language = (ListPreference) findPreference("language");
-        camera = (ListPreference) findPreference("camera");
-        view = (ListPreference) findPreference("view");
-        time = (ListPreference) findPreference("time");
-        movecam = (CheckBoxPreference) findPreference("movecam");
-        autotime = (CheckBoxPreference) findPreference("autotime");
-        accelerometer = (CheckBoxPreference) findPreference("accelerometer");
-        shake = (CheckBoxPreference) findPreference("shake");
-        sepia = (CheckBoxPreference) findPreference("sepia");
-        grayscale = (CheckBoxPreference) findPreference("grayscale");
+        // Each key must exist in the resource with the matching type. A missing key or a widget of
+        // another type stops onCreate here with an error naming the key and the expected type,
+        // so no field is ever left null. The doubletap field uses the key "doubleTap".
+        language = requirePreference("language", ListPreference.class);
+        camera = requirePreference("camera", ListPreference.class);
+        view = requirePreference("view", ListPreference.class);
+        time = requirePreference("time", ListPreference.class);
+        movecam = requirePreference("movecam", CheckBoxPreference.class);
+        autotime = requirePreference("autotime", CheckBoxPreference.class);
+        accelerometer = requirePreference("accelerometer", CheckBoxPreference.class);
+        shake = requirePreference("shake", CheckBoxPreference.class);
+        sepia = requirePreference("sepia", CheckBoxPreference.class);
+        grayscale = requirePreference("grayscale", CheckBoxPreference.class);
         // Sun and firefly are kept as plain Preference, since the code only enables them and sets
         // their titles.
-        sun = findPreference("sun");
-        light = (CheckBoxPreference) findPreference("light");
-        particles = (CheckBoxPreference) findPreference("particles");
-        firefly = findPreference("firefly");
-        doubletap = findPreference("doubleTap");
-        simulation = findPreference("simulation");
-        ratelink = findPreference("ratelink");
-        otherlink = findPreference("otherlink");
-        visitlink = findPreference("visitlink");
-
-        // Opens the parsed URI with ACTION_VIEW in whichever app handles it. Returning true marks
-        // the click as handled.
+        sun = requirePreference("sun", Preference.class);
+        light = requirePreference("light", CheckBoxPreference.class);
+        particles = requirePreference("particles", CheckBoxPreference.class);
+        firefly = requirePreference("firefly", Preference.class);
+        doubletap = requirePreference("doubleTap", Preference.class);
+        simulation = requirePreference("simulation", Preference.class);
+        ratelink = requirePreference("ratelink", Preference.class);
+        otherlink = requirePreference("otherlink", Preference.class);
+        visitlink = requirePreference("visitlink", Preference.class);
+
+        // Opens the URI with ACTION_VIEW in whichever app handles it, or shows a notice when no
+        // app does. Returning true marks the click as handled in both cases.
         ratelink.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.cyterex.dreamspro");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.cyterex.dreamspro");
                 return true;
             }
         });
@@ -357,9 +358,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/developer?id=ExampleStudio");
                 return true;
             }
         });
@@ -369,12 +368,48 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse("http://www.examplestudio.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("http://www.examplestudio.example");
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up the preference with the given key and checks that the resource declares it with the
+     * expected widget type, so a mismatch between the resource and this class is reported at once
+     * with the key instead of as a later NullPointerException or an anonymous ClassCastException.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.wallpaper_settings");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" in R.xml.wallpaper_settings must be a " + type.getSimpleName()
+                    + " but is a " + preference.getClass().getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app can handle it, a notice in the
+     * current interface language is shown and the settings screen stays open.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (mPrefs.getString("language", "english").equals("russian")) {
+                message = "Не найдено приложение для открытия ссылки";
+            } else {
+                message = "No application found to open this link";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setLanguageToRussian() {
